The deposit history query can only be narrowed to whole days. Its start and end values are always treated as bare dates, so a value that already carries a time of day goes to the server with a second time stuck on the end and is useless as a bound. Staff checking what a member stored during one shift have to read through the whole day. Let each bound be either a day or a day with a time, to the minute or the second. An end given to the minute should include that whole minute. Plain days must behave exactly as now.

In the history query, each non-empty bound goes through a fixed format string: startTime is put as the given text plus 00:00:00, endTime as the given text plus 23:59:59. That is right for a bare day and wrong for anything finer. The parameters are plain strings called startTime and endTime, so nothing in the signature tells a caller that a time of day is unwelcome. The comment beside the code does talk about a date-only value, but the code never checks that it has one.

Take a start of 2024-05-01 08:30 and an end of 2024-05-01 12:30. Under the present lines the request carries "2024-05-01 08:30 00:00:00" and "2024-05-01 12:30 23:59:59", neither of which is a usable timestamp. What the server does with such text I don't know; it probably rejects it or fails to parse it. With the new lines the same inputs become "2024-05-01 08:30:00" and "2024-05-01 12:30:59". A day on its own, 2024-05-01 for both bounds, still gives "2024-05-01 00:00:00" and "2024-05-01 23:59:59", character for character what is sent today.

The request already holds full timestamps to the second under the keys startTime and endTime, so a finer range needs no new key and no new format. The server receives the same shape of value, only with a time other than the two ends of a day. That is why I keep this entirely on the client side. I expect the endpoint to compare the full timestamp and not only its date part, since a time is sent to it at all, but that still has to be checked against the real service.

I considered separate parameters for the time of day. The method already takes eight arguments, five of them strings before the two bounds are even complete, counting startTime itself, and more would make it easier to mix them up and would break the existing signature. Parsing with a date class and formatting again is the other obvious route. It would bring in parse failures and would tidy or reject day strings that pass through untouched at present. Completing the text keeps plain days exactly as they are, so I prefer one small private helper that both bounds share, given the time to use when there is only a day.

The helper has three outcomes. With no space inside the trimmed value it treats the text as a day and formats it as now, using the original untrimmed string so that even stray outer whitespace gives today's result. With a space and exactly one colon it treats the value as precise to the minute and appends just the seconds of the default time. Anything else with a space is returned trimmed but otherwise as given, which is what a value already precise to the second needs.

Taking the seconds from the default time matters for the end bound. An end of 12:30 becomes 12:30:59, so something stored at 12:30:20 falls within the range, in the same spirit as a bare end day reaching 23:59:59. For the start bound the same rule gives :00. If both bounds name the same minute, the range covers that one minute and is not empty.

Some inputs stay outside the feature. An hour with no minutes, such as "2024-05-01 08", has no colon and is now passed on as it stands, where today it gets a second time appended; neither form is a full timestamp, and I document minutes and seconds as the accepted precision. A value joined with a T has no space, so it is still handled as a day. The checks for an empty bound stay in front of the helper, so an empty bound still leaves its key out and the helper never receives null.

Tests should look at the parameters that are posted, which probably means a subclass or a stubbed route. They should pin a bare day for both bounds, a minute value for both with :00 and :59, a value to the second passed unchanged, a day on one side with a time on the other, and an empty bound leaving its key absent. The parameter descriptions and the comment beside the two bounds also need to state the accepted forms, because both currently describe dates only.

@@ -40,6 +40,16 @@
 public class UserDepositPresenter extends RouteProxyPresenter {
 
     /**
+     * 查询开始时间只有日期时使用的时分秒
+     */
+    private static final String DAY_START = "00:00:00";
+
+    /**
+     * 查询结束时间只有日期时使用的时分秒
+     */
+    private static final String DAY_END = "23:59:59";
+
+    /**
      * 寄存项
      *
      * @param hykh              会员卡号
@@ -262,8 +272,8 @@
      * @param name 名称
      * @param sav_key 寄存单号
      * @param id_key 取货订单号
-     * @param startTime 查询开始日期
-     * @param endTime 查询结束日期
+     * @param startTime 查询开始日期，可带时间，精确到分钟或秒，如 2024-05-01 08:30
+     * @param endTime 查询结束日期，可带时间，精确到分钟时包含该分钟的最后一秒
      * @param currentPage 第几页
      * @param pageSize 每页多少条
      * @return 寄存记录显示实体
@@ -278,14 +288,14 @@
             param.put("sav_key", ObjectUtil.getValueOrDefault(sav_key, null));
             param.put("id_key", ObjectUtil.getValueOrDefault(id_key, null));
             if (ObjectUtil.isNotEmpty(startTime)) {
-                // A date-only startTime gets " 00:00:00" appended and endTime below gets "
-                // 23:59:59". Equal start and end days therefore span that whole day: a value D
-                // becomes D 00:00:00 to D 23:59:59. An empty value leaves its key out of the
-                // request entirely.
-                param.put("startTime", String.format("%s 00:00:00", startTime));
+                // A date-only startTime is completed with DAY_START and endTime below with
+                // DAY_END. Equal start and end days therefore span that whole day: a value D
+                // becomes D 00:00:00 to D 23:59:59. A bound that carries its own time keeps it.
+                // An empty value leaves its key out of the request entirely.
+                param.put("startTime", completeTime(startTime, DAY_START));
             }
             if (ObjectUtil.isNotEmpty(endTime)) {
-                param.put("endTime", String.format("%s 23:59:59", endTime));
+                param.put("endTime", completeTime(endTime, DAY_END));
             }
             param.put("currentPage", currentPage);
             param.put("pageSize", pageSize);
@@ -306,4 +316,27 @@
             return xResult.getData().getRows();
         });
     }
+
+    /**
+     * 补全查询时间：只有日期时补上时分秒，精确到分钟时只补上秒，精确到秒时不再补
+     *
+     * @param time 日期，或以空格分隔的日期和时间
+     * @param dayTime 只有日期时使用的时分秒
+     * @return 补全后的时间
+     */
+    private static String completeTime(String time, String dayTime) {
+        String value = time.trim();
+        if (value.indexOf(' ') < 0) {
+            return String.format("%s %s", time, dayTime);
+        }
+
+        // Exactly one colon means the time stops at the minute. The seconds come from dayTime, so
+        // an end bound of 12:30 still covers the whole of that minute.
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            return value + dayTime.substring(dayTime.lastIndexOf(':'));
+        }
+
+        return value;
+    }
 }
